The search box on the apply record screen forgets every shop name that has been submitted. Only the current keyword is held, so someone who switches between a few shops has to type each name in full every time, which is slow on a phone keyboard. While the screen is open, please offer earlier searches in a dropdown as the user types, newest first, without repeats and limited to the last ten. Tapping one should run that search just as if it had been typed and submitted. Nothing needs to survive closing the screen.

The activity holds exactly one piece of search state, the `keyword` field. `onQueryTextSubmit` assigns the submitted query to `keyword` and calls `refresh()`, so each search overwrites the previous one. The comment on the field says that the close button clears it as well. Once a user moves from one shop to another, nothing on the screen can bring the first name back, and it has to be typed again.

What is missing is a short memory of submitted keywords and a way to offer them. `SearchView` already supports this through its `suggestionsAdapter` and its `OnSuggestionListener`, so the dropdown can be the platform's own. I prefer that to a separate history list under the search box, which would need layout changes and its own show and hide rules.

For the memory I use a `recentKeywords` list, newest first. When a keyword is submitted, any entry that equals it ignoring case is dropped, the new one goes to the front, and the result is cut to ten entries. Comparing without case matters because "Shop A" and "shop a" are the same intention for the person typing, and two nearly identical rows would waste space in a short dropdown.

I keep the list in a field of the activity and do not save it. Saving it would introduce a stored format, and it would raise the question of whose searches they are when another account signs in on the same device. A field covers the case that hurts, which is switching between shops during one visit. The cost is that the history is also lost if the system recreates the activity, and I accept that for a convenience feature.

The dropdown needs a `CursorAdapter`, because that is the type `SearchView` accepts. `SimpleCursorAdapter` with the platform's single-line row is enough, fed by a `MatrixCursor` with an `_id` column and a keyword column. I supply the rows through the adapter's filter query provider instead of swapping cursors from the text listener. The text field already runs the adapter's filter whenever its text changes, so the provider hooks into work that happens anyway. Swapping cursors by hand could race with that filter and leave it publishing a cursor that has already been closed.

The provider runs on the filter's worker thread, while submits happen on the main thread. For that reason `recentKeywords` is a read-only list that is always replaced as a whole, and the field is marked `@Volatile`. The worker then sees either the old list or the new one, never a list that changes while it is being read. A mutable list would need a lock for the same guarantee.

Matching is a case-insensitive `contains` on the trimmed text, because people often remember the middle of a shop name and not its start. I leave out an entry that equals the typed text, since offering exactly what is already in the box helps nobody. It also means that the filter pass triggered by filling in a tapped suggestion does not offer that same suggestion again.

Here is a concrete case. The user submits "Shop A", then "North Shop", and then types "sh". Under the present lines the only thing held is `keyword`, which is "North Shop", and no suggestion source is attached to the search box, so nothing is offered. Under the new lines `recentKeywords` is ["North Shop", "Shop A"], both entries contain "sh" when case is ignored, and the dropdown lists "North Shop" above "Shop A". If the user goes on to type "shop a", the entry "Shop A" equals the text and "North Shop" does not contain it, so the cursor is empty and no dropdown appears.

A second case covers repeats. From the same state, submitting "shop a" sets `keyword` to "shop a" today, and it still does. In addition, `recentKeywords` becomes ["shop a", "North Shop"]: the older spelling is dropped and the latest one moves to the front. After eleven different submits, the list holds the last ten and the first keyword is gone.

Tapping a row should behave exactly like typing and submitting, so the click handler calls `setQuery` with the submit flag set to true. That leads back into `onQueryTextSubmit`, which sets `keyword`, records it and refreshes. Setting `keyword` and calling `refresh()` directly from the click handler would create a second search path that could drift from the first. The handler returns true in every case, because returning false makes `SearchView` try to launch a search intent, and this screen does not configure one here.

Moving through the dropdown with a hardware keyboard is a separate callback, `onSuggestionSelect`. Returning false there keeps the default behaviour, in which `SearchView` previews the highlighted entry in the text box. That preview converts the cursor row to text, and without a conversion column the adapter would use the cursor object's own string. I therefore set `stringConversionColumn` to the keyword column's index, which is 1.

By default an auto-complete field waits for two characters before it filters. Many shop names are probably Chinese, where a single character already narrows things down well, so I lower the threshold to 1. `ViewUtil.getSearchTextView` is already used here to set the text size, and I use the same view for this. I do not know its declared return type for certain, so I go through a safe cast to `AutoCompleteTextView`. If the cast failed, the dropdown would still work with the default threshold.

The request itself does not change for typed searches: `keyword` still receives the query exactly as `SearchView` passes it, including any surrounding spaces. Only the remembered copy is trimmed, and a blank query is not remembered at all. One small consequence is that tapping a remembered entry submits the trimmed text, even if the first search carried a trailing space. For a shop-name filter that is what the user means.

A test should pin down the order, the case-insensitive removal of repeats, the limit of ten and the skipped blank query. It should also check the filter: "sh" gives both entries from the example in newest-first order, and a text equal to an entry does not return that entry. An instrumented test could then tap a suggestion and verify that the list is refreshed with that keyword. It is also worth checking by hand that the dropdown closes after a tap, because that relies on `onQueryTextSubmit` continuing to return false, which leaves the default submit handling in place.

@@ -9,11 +9,16 @@
 package com.vallafen.business.business.partner.record
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Rect
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvimex.frame.list.BaseItemView3
@@ -44,6 +49,31 @@
      */
     private var keyword: String? = null
     /**
+     * Keywords submitted while this screen is open, newest first and without repeats. The list is
+     * always replaced as a whole and never changed in place, because the suggestion filter reads
+     * it from a worker thread.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
+    /**
+     * Fills the dropdown of the search box. The text field runs the adapter's filter whenever its
+     * text changes, and the query provider answers with the matching recent keywords.
+     */
+    private val suggestionAdapter by lazy {
+        SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            // Lets the SearchView preview the keyword itself when a row is only highlighted.
+            stringConversionColumn = COLUMN_KEYWORD_INDEX
+            setFilterQueryProvider { constraint -> querySuggestions(constraint) }
+        }
+    }
+    /**
      * Built on first access; onInit adds the manager as a lifecycle observer. Refresh and
      * load-more both go through fetch, which reads the manager's currentPage, so the manager alone
      * tracks which page to ask for.
@@ -101,6 +131,7 @@
             setBtnLeftOnclickListener { finish() }
         }
         ViewUtil.getSearchTextView(resources, binding.vSearch).textSize = 12f
+        initSearchSuggestions()
         // The keyword is cleared before refresh so that the first fetch runs unfiltered; the query
         // text is emptied afterwards without submitting.
         ViewUtil.getSearchCloseBtn(resources, binding.vSearch).setOnClickListener {
@@ -112,6 +143,7 @@
         binding.vSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 keyword = query
+                rememberKeyword(query)
                 refresh()
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
@@ -179,6 +211,58 @@
                 LayoutInflater.from(this).inflate(R.layout.view_no_data_nodata, null, true)
             )
         }
+    }
+
+    private fun initSearchSuggestions() {
+        // One character is enough to start suggesting; the platform default waits for two.
+        (ViewUtil.getSearchTextView(resources, binding.vSearch) as? AutoCompleteTextView)?.threshold = 1
+        binding.vSearch.suggestionsAdapter = suggestionAdapter
+        binding.vSearch.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean = false
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionAdapter.getItem(position) as? Cursor
+                if (cursor != null) {
+                    // Submits the keyword, so a tapped suggestion takes the same path as a typed
+                    // search.
+                    binding.vSearch.setQuery(cursor.getString(COLUMN_KEYWORD_INDEX), true)
+                }
+                // Returning true keeps the SearchView from trying to launch a search intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the submitted keyword at the front of the recent ones. An earlier entry that differs
+     * only in case is replaced, and a blank query is ignored.
+     */
+    private fun rememberKeyword(query: String?) {
+        val submitted = query.orEmpty().trim()
+        if (submitted.isEmpty()) return
+        val others = recentKeywords.filterNot { it.equals(submitted, ignoreCase = true) }
+        recentKeywords = (listOf(submitted) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    /**
+     * Called on the filter's worker thread. Returns the recent keywords that contain the typed
+     * text, leaving out one that already equals it.
+     */
+    private fun querySuggestions(constraint: CharSequence?): Cursor {
+        val typed = constraint?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        recentKeywords
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, item -> cursor.addRow(arrayOf<Any>(index.toLong(), item)) }
+        return cursor
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+        const val COLUMN_KEYWORD = "keyword"
+
+        // Position of COLUMN_KEYWORD in the suggestion cursor, after the _id column.
+        const val COLUMN_KEYWORD_INDEX = 1
     }
 
     class ItemView(context: Context) :
